Moving the playlist cursor forwards and backwards is written out twice. Both directions repeat the same steps: refuse an empty list, take the first track when nothing is current, step one place while the list allows it, and otherwise wrap around under ALL_TRACKS or stay put. Because these steps are copied, a tweak to one direction can easily be missed in the other. The two directions should share that logic so it lives in one place. Every result and every final cursor position must stay exactly as it is today, for every repeat mode and advance reason.

Today `next(AdvanceReason)` and `previous()` are two hand-written versions of the same routine. Each starts with an `items.isEmpty()` check that returns false. Each then has a `currentIndex == -1` branch that sets the cursor to 0 and returns true. Each steps one place if the neighbour exists. Each ends with an `ALL_TRACKS` branch that wraps to the far end, followed by a plain `return false`. Only two things really differ. The first is the direction, which shows up in the bound tested (`currentIndex + 1 < items.size()` against `currentIndex > 0`) and in the wrap target (0 against `items.size() - 1`). The second is that `next` has the ONE_TRACK repeat step in the middle. Everything else is duplicated text, and the wrap rule in particular sits in two places.

I want each method to keep only what is specific to it. Both openings reduce to one question: is there something to step from? If not, the answer is always the same: false on an empty list, otherwise make index 0 current. I will move that into a small private method that makes the first track current and reports false when the list is empty. Both methods then open with `if (items.isEmpty() || currentIndex == -1)` and return its result.

The closing halves reduce to one rule: if the step is allowed, go there; otherwise `ALL_TRACKS` wraps to a given index and every other mode returns false without touching the cursor. I will put that rule into a second private method that takes the in-range test, the target and the wrap target. `next` then passes `currentIndex + 1 < items.size()`, `currentIndex + 1` and 0. `previous` passes `currentIndex > 0`, `currentIndex - 1` and `items.size() - 1`.

An obvious alternative is a single `step(int delta)` that computes `currentIndex + delta` and checks it with `isValidIndex`. That looks tidier, but it is not the same logic. The two methods test different bounds. `next` only checks the upper one and `previous` only checks `> 0`. If the cursor ever points past the end, which can probably happen because `items` is a package-visible list that other code may shrink, a symmetric check gives a different answer. Say the list has 2 items and the cursor is at 4. Today `previous()` moves to 3 and returns true. Under `isValidIndex(3)` it would wrap or return false instead. Passing each method's own condition keeps the present behaviour bit for bit, and it still removes the duplicated branching.

The ONE_TRACK step in `next` stays exactly where it is, between the opening check and the final move. The order matters. With no current track, the first track must be taken even under ONE_TRACK with `TRACK_ENDED`, because the existing comment says "whatever the repeat mode or the reason". The combined opening check runs before the ONE_TRACK block, just as the two separate checks did. An empty list still returns false before that block is reached. `previous` never had that step, so under ONE_TRACK it still behaves like OFF at index 0, and I am keeping the comment that says so.

Here is an example to check against, using three items with the cursor at index 2. Today `next(MANUAL)` under ALL_TRACKS fails `2 + 1 < 3`, falls into the wrap branch, sets the index to 0 and returns true. With the shared rule, the in-range test is false, the wrap target is 0 and the mode is ALL_TRACKS, so the result is index 0 and true. Under OFF, both versions return false with the cursor still at 2. A second example uses an empty list with the cursor at -1, where `previous()` returns false today from its first branch. With the new opening it calls the first-track method, which sees the empty list and returns false without setting the cursor to 0. That matches the old behaviour, because the old code never reached its `= 0` assignment on an empty list.

One more edge needs care: an empty list whose cursor is not -1. The old code returned false from the empty check before doing anything else. The combined condition sends this case to the first-track method too, and it returns false there without touching `currentIndex`, so the outcome is the same. The arguments to the move method are evaluated eagerly, but computing `items.size() - 1` or `currentIndex + 1` has no side effects, so that is harmless.

The comments that explain the boundary cases stay next to the calls they describe: the "last of 3 items" example in `next` and the "index 0" note in `previous`. The new helpers get short Javadoc comments saying what false means. The public Javadoc on `next` and `previous` still describes the behaviour correctly. The header comment only says that these methods move the cursor by the repeat mode, which is still true. Nothing outside these methods changes. The service calls `next(MANUAL)`, `previous()` and `setCurrentIndex` and reads only the boolean and the cursor, and both stay the same.

Tests should pin down the full matrix. That means each repeat mode crossed with each reason for `next`, plus each mode for `previous`, run at an empty list, at -1, in the middle, at the first index and at the last index, checking both the return value and the final `getCurrentIndex()`. Key cases are ONE_TRACK with `TRACK_ENDED` at -1 (goes to 0) and at the last index (stays, returns true), and ONE_TRACK with `MANUAL` at the last index (returns false). It is also worth one case where the cursor sits beyond a shrunken list, to show that `previous()` still steps down by one as before.

@@ -189,37 +189,56 @@
     }
 
     /**
+     * Makes the first track current; the common start of next() and previous().
+     *
+     * @return false when the list is empty, leaving the cursor untouched
+     */
+    private boolean takeFirst() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        currentIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to target when inRange holds. Otherwise ALL_TRACKS wraps it to wrapTarget
+     * and the other modes leave it where it is.
+     *
+     * @return false when the cursor stays put
+     */
+    private boolean moveOrWrap(boolean inRange, int target, int wrapTarget) {
+        if (inRange) {
+            currentIndex = target;
+            return true;
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            currentIndex = wrapTarget;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves to the next track. ONE_TRACK repeats the track only when it ended by itself,
      * ALL_TRACKS wraps around, OFF stops at the end. With no current track the first one is taken.
      *
      * @return false when there is no track to move to
      */
     boolean next(AdvanceReason reason) {
-        if (items.isEmpty()) {
-            return false;
-        }
-        if (currentIndex == -1) {
+        if (items.isEmpty() || currentIndex == -1) {
             // With nothing current, the first track is taken whatever the repeat mode or the
-            // reason.
-            currentIndex = 0;
-            return true;
+            // reason. An empty list gives false.
+            return takeFirst();
         }
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
             // The index stays the same and true is returned, so the caller plays the same track
             // again. A MANUAL advance skips this step.
             return true;
         }
-        if (currentIndex + 1 < items.size()) {
-            currentIndex++;
-            return true;
-        }
         // At the last of 3 items (index 2), ALL_TRACKS wraps to 0. OFF, and ONE_TRACK with a
         // MANUAL reason, return false and leave the index at 2.
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
-            return true;
-        }
-        return false;
+        return moveOrWrap(currentIndex + 1 < items.size(), currentIndex + 1, 0);
     }
 
     /**
@@ -229,24 +248,12 @@
      * @return false when there is no track to move to
      */
     boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        if (currentIndex == -1) {
+        if (items.isEmpty() || currentIndex == -1) {
             // With nothing current, previous also starts at the first track, not the last.
-            currentIndex = 0;
-            return true;
-        }
-        if (currentIndex > 0) {
-            currentIndex--;
-            return true;
+            return takeFirst();
         }
         // At index 0, ALL_TRACKS jumps to size()-1. ONE_TRACK is treated like OFF here.
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = items.size() - 1;
-            return true;
-        }
-        return false;
+        return moveOrWrap(currentIndex > 0, currentIndex - 1, items.size() - 1);
     }
 
     /**
